Every cached ML model is rechecked against the blob store on the same fixed three-minute interval, whatever kind of model it is. A model republished often stays stale too long, while one that never changes is looked up needlessly. Let a model's blob metadata carry a `versionCheckSecs` entry, a whole number of seconds of at least one, that sets the interval for that model. Later changes to the entry should be picked up at the model's next check without reloading it. Models without the entry keep today's three minutes; unusable values do too, with a warning in the log.

The interval between version checks is a single constant today. modelTimeoutSecs is 3 * 60, and loadModel passes it to the ModelAndVersion constructor for every model it loads. Nothing about the model or its blob influences that number, so a classifier that is republished many times a day and a language model that is published once a year are both looked up every 180 seconds.

What makes this awkward rather than deliberate is that the cache entry is already built for something finer. ModelAndVersion takes timeoutSecs as a constructor argument and starts its own time-to-live from it. The per-model slot exists, and only the source of the value is missing. So the need is to decide where the value comes from, not to rework the caching.

The blob metadata is the natural source. loadModel already copies it into a case-insensitive map and takes the model type from there, and the class already publishes a list of metadata key constants. Whoever uploads a model knows how often it changes, and that person is already setting metadata on the same blob. I add versionCheckSecs to that family, with a public constant beside the others so that code which uploads models can refer to it.

The obvious alternative is a system-wide setting, for instance through the configuration component that the class receives. That would make the constant adjustable but would still force one number on all models, which is the actual complaint. Another candidate is the model spec JSON inside the zip. I reject that because the spec is only available after the blob has been unzipped, so changing the interval would mean uploading a new zip and fetching it again just to learn a number.

Reading the key at load time alone is not enough. An entry can live in the cache for as long as its blob version stays the same, and changing only the metadata may well leave the version alone; whether the store bumps it is something I would still check. If the interval were read only in loadModel, somebody who corrects versionCheckSecs could find that the running service ignores it. So in the branch where the cached version matches the blob, I read the interval again from the blob that has just been fetched. That costs no extra lookup, because the blob is already in hand at that point.

The native library case needs the same treatment. There the model is not reloaded at all: a warning is logged and only cached.modelVersion is moved forward. With a load-time read only, such a model would keep its old interval until the service restarts, even though its blob now says something else. I refresh the interval beside the version assignment. The other update paths go through loadModel, which builds a new entry with the right value from the start.

Both refreshes happen before the timeout is reset for the model, so the new number already governs the period that begins with that check. The limit is that a change is noticed only when the old interval runs out. A model set to 3600 and then corrected to 30 may take up to an hour to notice, and afterwards it is checked every 30 seconds. That follows from polling, and the task asks for exactly that: picked up at the next check.

Concrete values make the difference plain. With versionCheckSecs set to "20", loadModel today still builds the entry with 180, because the key means nothing to it; with the new code the entry gets 20. With " 600 " the entry also gets 180 today and 600 afterwards, since I trim before parsing. A blob with no metadata gives an empty map, the lookup returns null, and the result is 180 both before and after.

For values that cannot be used I fall back to the default and log a warning with the model id, the value and the number of seconds used instead. "5m" does not parse, "-1" is below one, and 99999999999 does not fit in an int; all three end up at 180. Throwing would be the stricter choice, but a typing slip in an optional tuning value should not stop a model from loading and predictions from running. A blank value counts as not set and falls back silently.

Zero deserves its own thought, because it could be read as "check on every call". I treat it as unusable. Callers such as the ML query stage ask for the feature fields and then for a prediction on the same model, so zero would mean two blob store lookups per request. Those lookups probably also run while the cache is locked, which would hold up other models as well. One second is close enough to live for anyone trying out a model, and it bounds the load on the store. At the other end, a very large int serves as "practically never", so I see no need for a special value.

The metadata copying moves out of loadModel into a small helper, because the refresh needs the same case-insensitive view. If the refresh read the raw map, "VersionCheckSecs" might be honoured at load time and lost at the first check, which would be a nasty thing to track down. The helper keeps the present behaviour: a fresh CaseInsensitiveMap, filled only when the blob has metadata. One parsing method serves both the load and the refresh, so the two cannot disagree about what a value means.

Several comments stop being true and have to follow. The note on hasNativeLibs says only the recorded version is updated, and the one in the native branch says only the recorded version advances. The constructor comment ties the first recheck to modelTimeoutSecs, which is now just the default. The description of the metadata keys lists what loadModel reads, and that list grows by one.

In the log, the only new lines are the warning for unusable values and an info message when a refresh really changes the interval. The warning repeats at each check for as long as the bad value stays there, at most once per default interval for that model, which I find acceptable for something an operator should fix. The info message appears only when the number differs from the cached one, so a steady model stays quiet.

A test should load a model from a stubbed blob store with versionCheckSecs set to "1", wait past a second, ask for the model again and confirm that the store is consulted; with the key absent, the same second call should leave the store alone. A second test should keep the version fixed, change only the metadata between checks, and confirm that the new interval applies while the same model instance is returned. Unusable values such as "0", "-1" and "5m" should each behave like a missing key, and a key in different letter case should work both at load and at refresh.

@@ -82,7 +82,7 @@
     ClassLoader modelClassLoader;
     /**
      * True when a bundled JAR has entry names containing the platform strings; such models are not
-     * reloaded in place, and only their recorded version is updated.
+     * reloaded in place, and only their recorded version and check interval are updated.
      */
     boolean hasNativeLibs;
 
@@ -93,7 +93,7 @@
       this.modelClassLoader = modelClassLoader;
       this.hasNativeLibs = hasNativeLibs;
       // The TTL starts at construction, so a freshly loaded model is not rechecked for
-      // modelTimeoutSecs.
+      // timeoutSecs.
       updateVersionTimeout();
     }
 
@@ -119,7 +119,7 @@
 
   /**
    * Metadata keys looked up in the blob's metadata through a case-insensitive map; of these,
-   * loadModel reads the model type and spec keys.
+   * loadModel reads the model type, spec and version check interval keys.
    */
   public static final String ML_METADATA_MODEL_TYPE = "modelType";
   public static final String ML_METADATA_MODEL_SPEC = "modelSpec";
@@ -133,9 +133,14 @@
   public static final String ML_METADATA_MODEL_NUM_FEATURES = "numFeatures";
   public static final String ML_METADATA_MODEL_LABELS = "labels";
   public static final String ML_METADATA_MAX_POOLED_MODELS = "maxPooledModels";
-
-  /**
-   * 3 * 60 = 180 seconds between blob-store version checks for each cached model.
+  /**
+   * Whole number of seconds, at least 1, between blob-store version checks for this model.
+   */
+  public static final String ML_METADATA_VERSION_CHECK_SECS = "versionCheckSecs";
+
+  /**
+   * 3 * 60 = 180 seconds between blob-store version checks for each cached model whose blob
+   * metadata does not set a usable interval of its own.
    */
   private static final int modelTimeoutSecs = 3 * 60;
 
@@ -399,11 +404,13 @@
           log.info("MLModel {} updated from version {} to {}, reloading ...", modelId, cached.modelVersion, mlModelBlob.getVersion());
           // close the current model
           if (cached.modelClassLoader != null) {
-            // A model with native libs keeps running its old code; only the recorded version
-            // advances, so this warning recurs only after the blob changes again.
+            // A model with native libs keeps running its old code; only the recorded version and
+            // the check interval follow the blob, so this warning recurs only after the blob
+            // changes again.
             if (cached.hasNativeLibs) {
               log.warn("MLModel {} has native libs in the model zip file and cannot be hot reloaded from the blob store! You'll need to restart API / connectors services to pickup the changes.", modelId);
               cached.modelVersion = mlModelBlob.getVersion();
+              refreshVersionCheckSecs(modelId, cached, mlModelBlob);
             } else {
               log.warn("MLModel {} has custom JAR files that need to be reloaded from the updated zip in the blob store.", modelId);
               // need to close the classloader so that we can reload the model from an updated zip file
@@ -464,6 +471,9 @@
           }
         } else {
           log.debug("Cached model {} version {} matches blob store, no updates needed ... ", modelId, cached.modelVersion);
+          // The metadata may have been edited without a new version, so the interval is read again
+          // from the blob that was just fetched.
+          refreshVersionCheckSecs(modelId, cached, mlModelBlob);
         }
 
         // reset the timeout for the model
@@ -491,12 +501,7 @@
     Blob mlModelBlob = blobOpt.get();
     String modelImpl = null;
 
-    // The metadata is copied into a CaseInsensitiveMap, so keys such as "ModelType" and
-    // "modelType" both match.
-    Map<String, String> metadata = new CaseInsensitiveMap<>();
-    if (mlModelBlob.getMetadata() != null) {
-      metadata.putAll(mlModelBlob.getMetadata());
-    }
+    Map<String, String> metadata = caseInsensitiveMetadata(mlModelBlob);
 
     // A missing type defaults to "spark-ml"; the three known types map to built-in classes, and
     // any other value is used as a fully qualified class name.
@@ -639,8 +644,59 @@
       }
     }
 
-    // The version recorded is the one from the blob fetched at the start of this method.
-    return new ModelAndVersion(mlModel, mlModelBlob.getVersion(), modelTimeoutSecs, customClassLoader, hasNativeLibs);
+    // The version and check interval recorded are those of the blob fetched at the start of this
+    // method.
+    return new ModelAndVersion(mlModel, mlModelBlob.getVersion(), versionCheckSecs(modelId, metadata), customClassLoader, hasNativeLibs);
+  }
+
+  /**
+   * Copies the blob's metadata into a CaseInsensitiveMap, so keys such as "ModelType" and
+   * "modelType" both match; a blob without metadata gives an empty map.
+   */
+  private static Map<String, String> caseInsensitiveMetadata(Blob mlModelBlob) {
+    Map<String, String> metadata = new CaseInsensitiveMap<>();
+    if (mlModelBlob.getMetadata() != null) {
+      metadata.putAll(mlModelBlob.getMetadata());
+    }
+    return metadata;
+  }
+
+  /**
+   * Returns the interval set in the metadata, or modelTimeoutSecs when it is missing or unusable.
+   * Example: "20" gives 20, while "0", "-1" and "5m" are logged and give 180.
+   */
+  private static int versionCheckSecs(String modelId, Map<String, String> metadata) {
+    String configured = metadata.get(ML_METADATA_VERSION_CHECK_SECS);
+    if (StringUtils.isBlank(configured))
+      return modelTimeoutSecs;
+
+    int secs = 0;
+    try {
+      secs = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException nfe) {
+      // secs stays 0, which is rejected below together with other values that are too small
+    }
+
+    // Zero is not accepted, because it would send every single lookup of the model to the blob
+    // store.
+    if (secs < 1) {
+      log.warn("Ignoring {} '{}' in the metadata of MLModel {}, expected a whole number of seconds of at least 1; using {} instead.",
+          ML_METADATA_VERSION_CHECK_SECS, configured, modelId, modelTimeoutSecs);
+      return modelTimeoutSecs;
+    }
+    return secs;
+  }
+
+  /**
+   * Takes over the blob's current check interval for an entry that stays cached. The caller resets
+   * the entry's timeout afterwards, so the new interval applies from this check on.
+   */
+  private void refreshVersionCheckSecs(String modelId, ModelAndVersion cached, Blob mlModelBlob) {
+    int secs = versionCheckSecs(modelId, caseInsensitiveMetadata(mlModelBlob));
+    if (secs != cached.timeoutSecs) {
+      log.info("Version check interval of MLModel {} changed from {} to {} seconds", modelId, cached.timeoutSecs, secs);
+      cached.timeoutSecs = secs;
+    }
   }
 
   protected File unzipBlob(Blob mlModelBlob) throws Exception {
